A date label is always measured against the moment the parser is created. Callers cannot supply their own "now", so a list built at one instant cannot label every item against that same instant. Tests also cannot pin the time to check the minute and hour labels.

The constructor reads System.currentTimeMillis() directly and stores it in dateTimeInUtcCurrent. parseFromMillis then measures the age against that stored instant. The class header and the comment on periodOfTime both describe this "construction time" behaviour. Because the clock is read inside the constructor, the reference instant is hidden from the caller. Two items parsed a few milliseconds apart can land on different sides of a minute or day boundary. A test has no way to choose which label comes back.

I want a second constructor that takes the reference instant as epoch milliseconds. The existing one-argument constructor will delegate to it with System.currentTimeMillis(). The call new DateParser(dateFromJson) in the conversation model therefore keeps compiling and keeps its current result. The other approach would be to pass the time into parseFromMillis. That would split the state across the constructor and the method. It would also clash with the documented design that the instant is fixed at construction. A plain long fits better than a DateTime, because the constructor already builds its DateTime from a millisecond value and only getMillis is used. I keep the note that the default zone does not affect the difference. The class header and the periodOfTime comment must change so they speak of the reference time instead of construction.

Edge cases carry over unchanged. A reference earlier than the parsed date gives a negative period, which still yields the just-now string. The seconds difference is still truncated by getPeriodOfTime exactly as before. The new constructor only makes a shared reference instant and deterministic checks possible.

Examples. Take the date "2020-01-01T00:00:00Z". With a reference 90 000 ms after it, the period is 90 s, minutesAgo is 1, and the single-minute string comes back formatted with 1. With the reference 2020-01-01T02:00:00Z, which is 1577844000000, the period is 7200 s and hoursAgo is 2, giving the plural hour string with 2. A reference a day or more later gives the month/day/year string with 1, 1, 2020. Today the same input depends on the wall clock and yields the date string. A test should pin all four branches and confirm that the one-argument constructor still uses the current time.

@@ -1,8 +1,8 @@
 /*
  * Turns an ISO 8601 timestamp into a relative label: just now, minutes ago, hours ago, or a
  * month/day/year date once a day or more has passed, each taken from a string resource. The
- * current time is captured in the constructor, so parseFromMillis always measures age at
- * construction time, even if it is called later.
+ * reference time is fixed in the constructor, either the current time or an instant the caller
+ * supplies, so parseFromMillis always measures age against that instant, even if it is called later.
  */
 package com.zenradex.digitalmarketing.parser;
 
@@ -20,16 +20,24 @@
     private long hourInSeconds = minuteInSeconds * 60; // 3600 seconds
     protected long dayInSeconds = hourInSeconds * 24; // 86400 seconds
     /**
-     * Seconds between construction and the parsed date; parseFromMillis sets it and minutesAgo and
-     * hoursAgo read it, so those two must run after it.
+     * Seconds between the reference time and the parsed date; parseFromMillis sets it and
+     * minutesAgo and hoursAgo read it, so those two must run after it.
      */
     protected long periodOfTime;
 
     public DateParser(String ISO8601date) {
+        this(ISO8601date, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the age of ISO8601date against referenceMillis (epoch milliseconds) instead of the
+     * moment of construction, so items rendered together share one "now" and tests can pin it.
+     */
+    public DateParser(String ISO8601date, long referenceMillis) {
         dateTimeInUtc = new DateTime(ISO8601date, DateTimeZone.UTC);
         // The time zone changes only field values, not getMillis, so mixing UTC and the default
         // zone leaves the difference unaffected.
-        dateTimeInUtcCurrent = new DateTime(System.currentTimeMillis(), DateTimeZone.getDefault());
+        dateTimeInUtcCurrent = new DateTime(referenceMillis, DateTimeZone.getDefault());
     }
 
     public String parseFromMillis() {
